The team member list always shows members in exactly the order of the list it is given, so on a large team the people who bring in the most profit can sit anywhere. Let a screen ask for members ordered by profit, highest first, from the next time it supplies data. Screens that do not ask must keep today's order, and the list they pass in must never be reordered.

Right now setData stores the reference it receives in dataList and calls notifyDataSetChanged, so the rows follow whatever order the caller's list has. Nothing in the adapter expresses a preference about order. If three members arrive with profits of 500, 12000 and 3000, they are held as 500, 12000, 3000, and the member with 12000 comes second only because the list says so. A screen that wants the strongest members on top has to sort the list itself before every call.

I want this as a switch on the adapter that is off by default. MyTeamActivity builds the adapter from a context and dataList and later calls setData(dataList); both calls keep their signatures, and with the switch off setData still stores the very same reference. With it on, the example above becomes 12000, 3000, 500. Sorting unconditionally would be shorter, but it would change the order for a screen that never asked for it.

The main trap is that the caller passes its own ArrayList. Sorting that in place would silently reorder data the activity holds, and might upset it if it appends further members later or relies on the incoming order. So I sort a copy and show that. The cost is that, while sorting is on, changes the caller makes to its list afterwards reach the rows only through another setData call, so the comment on setData has to say that the rows come from a copy. A null list is already ruled out by that comment; with sorting on it would fail while being copied rather than in getItemCount, and the comment should cover both.

The switch applies from the next setData call and does not rearrange rows already held. Re-sorting immediately would also mean keeping the unsorted list, so that switching off could restore it, and that is a second list to keep in step for little gain. A screen that flips the switch can pass its list again straight away. The same rule covers the list given to the constructor, which is shown as passed until setData runs. For the comparison I use Double.compare with the arguments reversed instead of subtracting, which avoids integer overflow and does not depend on the exact numeric type of getProfit. Collections.sort is stable, so members with equal profit keep their incoming order: A with 3000, B with 3000 and C with 12000 come out as C, A, B.

A test should pin down four things: with the default, order is unchanged; with sorting on, the highest profit comes first and ties stay in incoming order; the caller's list has the same order after setData as before; and turning sorting off followed by setData brings the original order back. The team header block is probably tied to the row position and not to a particular member, so it should stay at the top, but that is worth checking on the screen.

@@ -23,6 +23,8 @@
 import com.selvotra.f2app.custommethod.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyTeamMemberAdapter extends RecyclerView.Adapter<MyTeamMemberAdapter.ViewHolder> {
 
@@ -30,6 +32,7 @@
     private final LayoutInflater inflater;
     private ArrayList<TeamProfit.MembersBean> dataList;
     private OnItemClickListener onItemClickListener;
+    private boolean sortByProfit;
 
     public MyTeamMemberAdapter(Context context, ArrayList<TeamProfit.MembersBean> dataList) {
         this.context = context;
@@ -45,12 +48,35 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; the list must not be null, because
-     * getItemCount calls size() on it.
+     * Replaces the list reference and redraws all rows; while sorting by profit is on, the rows
+     * come from a sorted copy instead. The list must not be null, because it is either copied
+     * here or getItemCount calls size() on it.
      */
     public void setData(ArrayList<TeamProfit.MembersBean> dataList){
-        this.dataList = dataList;
+        this.dataList = sortByProfit ? sortedByProfit(dataList) : dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether later setData calls show the highest profit first. Off by default, which
+     * keeps the order of the list as passed. Rows already held stay as they are until the next
+     * setData call.
+     */
+    public void setSortByProfit(boolean sortByProfit){
+        this.sortByProfit = sortByProfit;
+    }
+
+    private ArrayList<TeamProfit.MembersBean> sortedByProfit(ArrayList<TeamProfit.MembersBean> members){
+        // The caller still owns the list it passed, so only a copy is reordered. The sort is
+        // stable: members with equal profit keep their incoming order.
+        ArrayList<TeamProfit.MembersBean> sorted = new ArrayList<TeamProfit.MembersBean>(members);
+        Collections.sort(sorted, new Comparator<TeamProfit.MembersBean>() {
+            @Override
+            public int compare(TeamProfit.MembersBean left, TeamProfit.MembersBean right) {
+                return Double.compare(right.getProfit(), left.getProfit());
+            }
+        });
+        return sorted;
     }
 
     @Override
